A content screen can point `lifecycleEvents` at another source, for example while it is hosted by a different activity. Nothing helps it go back afterwards. The caller has to keep the original flow itself. If more than one part of the screen swaps the events, the flow given at construction can be lost for good.

I want three things:
- a supported way to swap the lifecycle events that also hands back the ones it replaces,
- a way to return to the events the object was built with, whatever happened since,
- a way to ask whether the original events are still in use.

Today the constructor takes the shared flow named `activityClassAndLifecycleEvent` and stores it in `lifecycleEvents`. That is the class's only non-final field, and it is public. The comment next to the assignment says it is the one assignment that can be redone after construction. So the class plainly expects the lifecycle source to change while the screen lives. It still offers nothing but a bare field write for doing that.

The gap is that the object forgets what it was given. After `lifecycleEvents = someOtherFlow`, the flow passed to the constructor is reachable only if whoever made the swap kept a copy. Here is a concrete case. The screen is built with flow A. One part of the screen sets the field to B and keeps A to restore later. A second part then sets it to C and keeps B. If those parts undo their swaps out of order, the field can end up on B, and A is gone. Nothing in the object can answer "what were my real lifecycle events?"

I want the object itself to remember the events it was constructed with. I will keep a second, private, final reference, `originalLifecycleEvents`, set in the constructor from the same argument as `lifecycleEvents`. Because it is final and private, the class comment's claim that all fields but one are fixed at construction stays true. Only `lifecycleEvents` changes after construction. I will place the new field after the public ones, so the public shape of the class reads as before.

On top of that I want three small operations. `replaceLifecycleEvents` sets the new flow and returns the previous one, so a caller that does nest swaps can unwind them exactly. `restoreLifecycleEvents` returns to the constructor's flow no matter how many swaps happened. `hasOriginalLifecycleEvents` reports whether the field currently holds that original flow. With these, the first case gives: replace with B returns A; replace with C returns B; restore leaves A in the field whatever the order of the undos.

I considered making `lifecycleEvents` private behind a getter and setter. That would break any Java code in the program that reads `lifecycleEvents` directly. It would also break any Java code that assigns `lifecycleEvents` today. The field has to stay public and mutable. Direct writes will keep working, and restoring still works after them, because it reads the private copy, not any history. I also considered keeping a stack of swaps inside the object. That adds state and ordering rules the class has no other use for. Returning the previous flow from the replace call gives callers the same ability without the object tracking it.

`replaceLifecycleEvents` checks its argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for its required arguments. A null `lifecycleEvents` would break whoever collects it, and the constructor already refuses null for this value. The restore method needs no such check. The original was null-checked before any field was set, so it can never be null.

`hasOriginalLifecycleEvents` compares by reference, not by equality. Flows have no meaningful value equality, and the question is really "is this the exact object I was built with". Two cases follow from that. If a caller swaps in B and then writes A back by hand, the method reports true again. That is what I want, since the same flow is in use. If the field is written directly with a different flow, it reports false until a restore.

There is a typing wrinkle. The constructor receives `activityClassAndLifecycleEvent` as a raw `SharedFlow` and assigns it to a `Flow<ActivityLifecycleEvent>` field. The new private field has the same declared type and is assigned from the same raw argument. So it compiles under the same unchecked conversion the existing assignment already relies on. The replace method takes and returns a properly typed `Flow<ActivityLifecycleEvent>`, so new callers get a typed API.

Several comments need mending so they stay true.
- The header says the constructor copies every argument into its field. The lifecycle argument now goes into two fields, so that sentence gains a clause about keeping it a second time.
- The javadoc on `lifecycleEvents` says only that the constructor sets it. It should also point to the replace and restore operations.
- The comment next to the constructor assignment now also explains the kept copy.
- The class javadoc gains a sentence saying the one mutable field can be swapped and put back.
- The constructor javadoc about which arguments are null-checked stays accurate, because nothing about the parameters changes.

Callers are unaffected. The Kotlin job that calls `controller.onUrlSelected(it)`, the resolver that invokes `owner.bottomSheetBuilder`, and the dependency module that builds `ContentViewModel(...)` with the same twelve arguments all compile and behave exactly as now. No existing field, parameter, default or check changes.

A test should build the object with a flow A and confirm three things. First, `hasOriginalLifecycleEvents` is true at the start. Second, `replaceLifecycleEvents(B)` returns A, leaves the field as B and makes the query false. Third, after a further replace with C, `restoreLifecycleEvents` puts A back and the query is true again. It should also check two more points. Writing the field directly and then restoring still yields A. Passing null to the replace call throws, and leaves the field unchanged because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Gathers the coroutine scope, services, event flows and callbacks that one content screen uses,
  * so they travel as one object. The constructor checks the required arguments and then copies
- * every argument into its field. The mutable shared flows it receives are exposed only as Flow, so
+ * every argument into its field, and keeps the lifecycle events a second time so they can be put
+ * back after being replaced. The mutable shared flows it receives are exposed only as Flow, so
  * code that reads these fields can collect them but cannot emit.
  */
 package app.binding;
@@ -28,12 +29,15 @@
 
 /**
  * Bundles the services and event flows a content screen needs. All fields but one are fixed at
- * construction.
+ * construction. That one, lifecycleEvents, can be swapped for another source and later put back
+ * to the events given at construction.
  */
 public final class ContentViewModel {
     /**
      * This is the only mutable field. The constructor sets it to the activity lifecycle events
-     * it is given.
+     * it is given. Use replaceLifecycleEvents to swap it and restoreLifecycleEvents to go back to
+     * the events given at construction; writing it directly still works and can be undone the
+     * same way.
      */
     public Flow<ActivityLifecycleEvent> lifecycleEvents;
     /**
@@ -66,6 +70,11 @@
      * result let it return the suspended marker.
      */
     public final Function2<String, Continuation<? super Unit>, Object> urlHandler;
+    /**
+     * The lifecycle events given at construction, kept so lifecycleEvents can be put back to them
+     * however often it has been replaced.
+     */
+    private final Flow<ActivityLifecycleEvent> originalLifecycleEvents;
 
     /**
      * Every argument except onUrlSelected, bottomSheetBuilder and urlHandler is null-checked
@@ -93,7 +102,36 @@
         this.bottomSheetBuilder = bottomSheetBuilder;
         this.urlHandler = urlHandler;
         // The shared flow passed as activityClassAndLifecycleEvent is stored under the name
-        // lifecycleEvents. This is the one assignment that can be redone after construction.
+        // lifecycleEvents. This is the one assignment that can be redone after construction, so
+        // the same flow is also kept in originalLifecycleEvents to restore it later.
         this.lifecycleEvents = activityClassAndLifecycleEvent;
+        this.originalLifecycleEvents = activityClassAndLifecycleEvent;
+    }
+
+    /**
+     * Puts in a different source of lifecycle events, for instance while the screen is hosted by
+     * another activity, and returns the events that were in use until now so the caller can put
+     * them back later.
+     */
+    public Flow<ActivityLifecycleEvent> replaceLifecycleEvents(Flow<ActivityLifecycleEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Flow<ActivityLifecycleEvent> previous = this.lifecycleEvents;
+        this.lifecycleEvents = events;
+        return previous;
+    }
+
+    /**
+     * Goes back to the lifecycle events given at construction, whatever was put in since.
+     */
+    public void restoreLifecycleEvents() {
+        this.lifecycleEvents = this.originalLifecycleEvents;
+    }
+
+    /**
+     * Whether lifecycleEvents still holds the events given at construction. Compares by identity,
+     * so putting the same flow back in also counts as original.
+     */
+    public boolean hasOriginalLifecycleEvents() {
+        return this.lifecycleEvents == this.originalLifecycleEvents;
     }
 }
